When building a CustomObject145Persistor from a result set fails partway, the PersistenceException only carries the driver's own complaint, which often does not say which of the 18 columns was being read or which row it was. That makes bad data or a mismatched select slow to track down. A failed read should report the column's position and name, plus the row's key and id when those have already been read. It should remain a PersistenceException caused by an SQLException with the same SQL state and vendor code, with the driver's exception kept beneath it. Successful reads must not change.

The constructor that takes a ResultSet makes 18 reads inside a single try block. They are a mix of rs.getString and the ParsingUtils helpers, each with a literal position. One catch clause serves all of them and does nothing but throw a PersistenceException around the SQLException it was handed. By the time control arrives there, the position that was being read is gone, because it only ever existed as a literal argument in the line that failed.

So the quality of the report depends entirely on what the driver chooses to say. Some drivers name the column, but many only say that a conversion failed or that an index is out of range. Ten of the 18 reads go through ParsingUtils.parseLong and look alike, so the type of the failing value does not narrow things much. The stack trace does carry a line number, but that only helps somebody who has exactly matching source at hand, and it says nothing about which row was involved.

The constructor already has most of the missing information. It knows the position, since it supplies it. It reads the id at position 2 and the key at position 3, so for any failure from position 4 onwards both have already been read. What it lacks is the column's name and a way to carry the position into the catch clause.

To carry the position I will use a local counter declared before the try and advanced with a pre-increment in the argument of each read. The increment happens before the call is made, so when a read throws, the counter holds the position that was attempted and not the last one that succeeded. The first read still asks for 1 and the last still asks for 18, in the same order as today, so every field gets its value from the same place.

The names go into a static array in read order. I considered passing a name with each read through small typed helpers, each with its own try and catch. That would keep the number and the name side by side, but it takes four nearly identical wrappers for String, Long, Integer and Timestamp, and it scatters one error rule over four places. One counter, one list and one catch clause keep the rule in a single spot. Asking the ResultSet's metadata for the label is another option, but I do not want to make further driver calls on a result set that has just failed, and for an index that does not exist there would be no label to fetch.

The price of the counter is that order now carries meaning in two places: the sequence of reads and the list of names. A name out of step would mislabel an error, though it could never put a value in the wrong field, because the names are used only for the message. The constructor's comment already says that the reads follow the insert's column order, so I will say the same in the insert builder's documentation. Whoever adds a column there is then reminded of the list.

The harder question is how to attach the text. The one PersistenceException constructor used here takes the caught SQLException. It may well have one that takes a message too, but that would have to be checked, and I do not need it. I can build a new SQLException holding the description and pass that to the same constructor. The standard library has a constructor taking a reason, a SQL state, a vendor code and a cause, so the state and code carry over and the driver's exception becomes the cause of the new one.

There is one visible consequence. Code that looks at the PersistenceException's cause will find an SQLException with the descriptive text, and the driver's exception sits one level further down. Anything that reads the SQL state or error code from that first level gets the same values as before. Anything that tests for a driver-specific subclass at that level would have to go one step deeper. I think that is unlikely for a row read, but it is probably worth a quick search through the handlers. I also hand on the driver's next exception, so code that walks that chain from the first level still reaches the same entries.

Take a row with id CO-42 and key 42 whose value at position 7 cannot be turned into a long, where the driver throws a plain SQLException saying "Invalid value". Today that exception is wrapped as it is, so the only description inside is "Invalid value". Afterwards the wrapped exception reads "Cannot read column 7 (CUST_USER_1_RK) of a custom object 145 row, custObj145Rk=42, custObj145Id=CO-42: java.sql.SQLException: Invalid value". That is enough to go straight to the row and the column.

Now take a select that returns only 15 columns. The first 15 reads succeed and the sixteenth throws. Today the message is whatever the driver says about a bad index. Afterwards it starts with "Cannot read column 16 (VALID_FROM_DTTM)" and still carries the key and id. That points to a select that is too short, which is a different fix from repairing data.

Early failures need care, since the identifiers may not exist yet. If position 1 fails, both fields are still null and the message simply leaves them out. If position 3 fails, the id is probably known and the key is not, so only the id appears. Testing each field for null covers this and also the case where the database value itself is null, without comparing positions. The array lookup is safe as well: the catch clause handles only SQLException, and nothing in the try can throw one before the first increment has been evaluated, so the index is never below zero.

I append the driver's exception itself to the text, not just its message. That gives the class name, so a specialised subclass remains visible in a log that prints only the top levels, and a driver exception without a message does not leave a bare "null" at the end. An unchecked exception from a read still passes through untouched, as it does now. Widening the catch would be a change in behaviour beyond what is wanted here.

Nothing changes for a read that succeeds. The fields are still assigned directly and not through the setters, so a freshly loaded object raises no dirty flags. The getters that BaseCustomObject145Impl calls on its persistor return what they return today. The new array is static and the class declares its serialVersionUID, so the serialised form is not affected, and the counter is only a local variable.

A test should use a stubbed ResultSet that throws at a chosen position. It should check position 1, where no identifier appears, and a position after 3, where both do. It should also check position 18, which proves that the list of names is long enough and ends with CHANGE_REASON_RK. Each case should assert that the SQL state and vendor code match the driver's and that the driver's exception is the cause of the descriptive one. A final case with 18 distinct values would pin every field to its position, which is the one thing a slip in the counter could damage.

@@ -6,7 +6,8 @@
  * instance, keyed by the hole names. Every where clause picks the row by custObj145Rk together
  * with recordVersionNumber. Setters validate and normalise their input, then raise a per-field
  * dirty flag and the overall dirty flag when the value really changes. setDirty(false) clears the
- * per-field flags, and getDirtyFields reports them as BaseCustomObject145.Fields constants.
+ * per-field flags, and getDirtyFields reports them as BaseCustomObject145.Fields constants. When a
+ * column cannot be read from a result set, the error names the column and, if known, the row.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -55,6 +56,31 @@
     private static final long serialVersionUID = 1L;
 
    /**
+    * Column names in the order the result set constructor reads them, so entry 0 names position 1.
+    * They only label read failures and have no influence on which value goes into which field.
+    */
+   private static final String[] READ_COLUMNS = {
+      "SOURCE_SYSTEM_CD",
+      "CUST_OBJ_145_ID",
+      "CUST_OBJ_145_RK",
+      "CUST_OBJ_NM",
+      "CUST_OBJ_DESC",
+      "CREATED_DTTM",
+      "CUST_USER_1_RK",
+      "CUST_USER_2_RK",
+      "CUST_USER_3_RK",
+      "CUST_USER_4_RK",
+      "CUST_USER_5_RK",
+      "CREATED_FROM_RK",
+      "CREATOR_USER_RK",
+      "LAST_UPDATE_USER_RK",
+      "RECORD_VERSION_NO",
+      "VALID_FROM_DTTM",
+      "VALID_TO_DTTM",
+      "CHANGE_REASON_RK"
+   };
+
+   /**
     * Names only the live table. The audit table name appears solely inside the statement builders
     * that take an isAuditSave flag.
     */
@@ -70,37 +96,63 @@
 
    /**
     * Creates a persistor and reads the database values from the result set passed in 
+    * @param rs the result set, positioned on the row to read
+    * @throws PersistenceException if a column cannot be read; the SQLException it is built from
+    *         names the column and, as far as already read, the row
     */
    public CustomObject145Persistor(ResultSet rs) throws PersistenceException {
       // Column positions 1 to 18 must match the select that produced rs, and they follow the same
       // order as the columns in the insert statement. Fields are assigned directly rather than
       // through the setters, so a freshly read persistor has no dirty flags raised and isDirty
       // returns false.
+      // Incremented before each read, so in the catch block it is the position that failed.
+      int column = 0;
       try {
-         this.sourceSystemCd = rs.getString(1);
-         this.custObj145Id = rs.getString(2);
-         this.custObj145Rk = ParsingUtils.parseLong(rs, 3);
-         this.custObjNm = rs.getString(4);
-         this.custObjDesc = rs.getString(5);
-         this.createdDttm = ParsingUtils.parseTimestamp(rs, 6);
-         this.custUser1Rk = ParsingUtils.parseLong(rs, 7);
-         this.custUser2Rk = ParsingUtils.parseLong(rs, 8);
-         this.custUser3Rk = ParsingUtils.parseLong(rs, 9);
-         this.custUser4Rk = ParsingUtils.parseLong(rs, 10);
-         this.custUser5Rk = ParsingUtils.parseLong(rs, 11);
-         this.createdFromRk = ParsingUtils.parseLong(rs, 12);
-         this.creatorUserRk = ParsingUtils.parseLong(rs, 13);
-         this.lastUpdateUserRk = ParsingUtils.parseLong(rs, 14);
-         this.recordVersionNumber = ParsingUtils.parseInteger(rs, 15);
-         this.validFrom = ParsingUtils.parseTimestamp(rs, 16);
-         this.validTo = ParsingUtils.parseTimestamp(rs, 17);
-         this.changeReason = ParsingUtils.parseLong(rs, 18);
+         this.sourceSystemCd = rs.getString(++column);
+         this.custObj145Id = rs.getString(++column);
+         this.custObj145Rk = ParsingUtils.parseLong(rs, ++column);
+         this.custObjNm = rs.getString(++column);
+         this.custObjDesc = rs.getString(++column);
+         this.createdDttm = ParsingUtils.parseTimestamp(rs, ++column);
+         this.custUser1Rk = ParsingUtils.parseLong(rs, ++column);
+         this.custUser2Rk = ParsingUtils.parseLong(rs, ++column);
+         this.custUser3Rk = ParsingUtils.parseLong(rs, ++column);
+         this.custUser4Rk = ParsingUtils.parseLong(rs, ++column);
+         this.custUser5Rk = ParsingUtils.parseLong(rs, ++column);
+         this.createdFromRk = ParsingUtils.parseLong(rs, ++column);
+         this.creatorUserRk = ParsingUtils.parseLong(rs, ++column);
+         this.lastUpdateUserRk = ParsingUtils.parseLong(rs, ++column);
+         this.recordVersionNumber = ParsingUtils.parseInteger(rs, ++column);
+         this.validFrom = ParsingUtils.parseTimestamp(rs, ++column);
+         this.validTo = ParsingUtils.parseTimestamp(rs, ++column);
+         this.changeReason = ParsingUtils.parseLong(rs, ++column);
       }
       catch (SQLException e) {
          // Any JDBC read failure, such as a bad column index, surfaces as a PersistenceException
          // rather than a raw SQLException.
-         throw new PersistenceException(e);
-      }
+         throw new PersistenceException(describeReadFailure(column, e));
+      }
+   }
+
+   /**
+    * Builds an SQLException that says which column could not be read and, as far as already known,
+    * from which row. It keeps the SQL state, the vendor code and the next exception of the
+    * driver's exception, which becomes its cause.
+    */
+   private SQLException describeReadFailure(int column, SQLException cause) {
+      StringBuilder message = new StringBuilder("Cannot read column ");
+      message.append(column).append(" (").append(READ_COLUMNS[column - 1]).append(") of a custom object 145 row");
+      // Both identifiers are still null when the failure comes before they are read.
+      if (this.custObj145Rk != null) {
+         message.append(", custObj145Rk=").append(this.custObj145Rk);
+      }
+      if (this.custObj145Id != null) {
+         message.append(", custObj145Id=").append(this.custObj145Id);
+      }
+      message.append(": ").append(cause);
+      SQLException failure = new SQLException(message.toString(), cause.getSQLState(), cause.getErrorCode(), cause);
+      failure.setNextException(cause.getNextException());
+      return failure;
    }
 
    /**
@@ -265,7 +317,8 @@
    /**
     * Builds, or returns the cached, insert for the chosen table. Unlike the update, it writes all
     * 18 columns, including CUST_OBJ_145_RK and RECORD_VERSION_NO, so both must be set on the
-    * instance before inserting.
+    * instance before inserting. READ_COLUMNS lists the same columns in the same order and has to be
+    * kept in step with this list.
     */
    public Insert getInsertStatement(boolean isAuditSave) {
       if (null == (isAuditSave ? auditInsertCode : liveInsertCode)) {
